The lighting filter strip can gain items and have an item replaced, but there is no way to take a single filter out again. The only options are emptying the whole list or editing the shared list from outside. Editing from outside leaves the highlighted position and the position-to-row bookkeeping pointing at the wrong items. Callers need to remove one filter by name, matched without case like every other lookup here. The highlight should stay on the filter that was selected, and should disappear if that filter is the one removed. Existing lookups must keep returning what they return now.

The adapter keeps its items in mItemList and addresses them by name, compared with equalsIgnoreCase. It grows with addNewInfo, which inserts at index 0. It swaps one entry in place with replaceAblsulateInfo. It empties entirely with clear or setDataList. Nothing removes a single filter. A caller that wants one gone has two choices. It can rebuild the whole list through setDataList, which also empties the previous list in place. Or it can remove from the list it handed in and call notifyDataSetChanged itself.

The second route is the dangerous one, because the adapter keeps position-based state that only it can fix. curSelectedIndex is a plain position, and getView compares each bound position against it. posViewMap maps positions to row views so that setSelectPosition and refreshItemUIByInfo can touch a single row. Once an item before the selection disappears, every later item moves one position earlier. The selected filter then sits at curSelectedIndex minus one, and the stored index points at its neighbour or past the end. The map entries point at rows that now show different items until the next layout pass rebinds them.

Take a list of Glow, Warm and Sunset with Sunset selected at 2. If Warm is removed from the outside, the list becomes Glow and Sunset but curSelectedIndex stays 2. No bound position equals 2 any more, so the rebind marks nothing and the user's selection silently vanishes. If Glow had been selected at 0 and were removed instead, the index would still be 0. Warm would then appear selected although the user never picked it.

So the feature is a removal by name that lives inside the adapter and keeps this state consistent. Name matching without case follows the rest of the class: replaceAblsulateInfo, isExistInfoByName and getPositionByInfo all compare that way. I also want the same first-match rule they use, so a removal takes out exactly the item those lookups report.

The lookup loop already exists twice. isExistInfoByName scans and returns a boolean, and getPositionByInfo scans and returns an index from srcInfo.name. A third copy inside the removal would be the wrong direction. Instead I give the class one public index lookup that takes a plain name and returns the first matching index, or -1. The other two then use it. isExistInfoByName becomes a test of that index against zero, and getPositionByInfo keeps its null check on srcInfo and hands srcInfo.name over.

I need to check that this keeps their results. Today isExistInfoByName(null) walks the list, equalsIgnoreCase(null) is false for every item, and the answer is false. The new lookup returns -1 straight away for a null name, so the answer is still false. A srcInfo whose name is null also gave -1 before, for the same reason, and still does. A null list gave false and -1 before, and still does. Items whose own name is null would throw inside the scan before and still throw now, because the loop body is the same. The activity relies on isExistInfoByName, replaceAblsulateInfo, getPositionByInfo and setSelectPosition, and those all get exactly what they get today.

The removal itself finds the index and returns false if there is none, changing nothing. Otherwise it removes that index from mItemList and then fixes the selection. If the removed index equals curSelectedIndex, the highlighted icon belongs to no item any more. I clear its mark through mCurSelectedItem, drop that reference and set the index to -1, the value the class already uses for no selection. If the removed index is below curSelectedIndex, I decrement the index so it follows the selected filter. If it is above, nothing changes. With nothing selected the index is -1, and no removed index is below -1, so the no-selection state is left alone.

For posViewMap I considered shifting every key above the removed index down by one. That would be more precise but still wrong for a moment: the rows themselves still display their old items until getView rebinds them, so a shifted map would point positions at rows showing the wrong filter. Clearing the map is what setDataList and clear already do, and getView fills it again as it rebinds after notifyDataSetChanged. In the gap before that, refreshItemUIByInfo and setSelectPosition find no row for a position. That is already their documented behaviour: the state is applied when getView next binds that position. So I clear the map and notify.

I leave mCurSelectedItem alone when the selection only shifts. It still refers to an icon that will be rebound. getView sets the mark on whatever row it binds at the new curSelectedIndex and takes that icon as mCurSelectedItem, and it unmarks the others. The stale reference is corrected on the same rebind that updates the list.

Besides the name-based call, I add a small overload that takes a TImageFilterInfo, returns false for null and otherwise removes by that info's name. That mirrors getPositionByInfo and replaceAblsulateInfo, which callers already use with the info objects they hold. It adds no new rule, so it stays within the one purpose.

With the new lines, the example works out like this. In the list of Glow, Warm and Sunset with Sunset selected at 2, removing "warm" finds index 1. The list becomes Glow and Sunset, curSelectedIndex drops to 1, and the call returns true. On the rebind, getView marks position 1, which is Sunset. Removing "GLOW" from the same list while Glow is selected at 0 finds index 0. The mark on Glow's icon is cleared at once, the index becomes -1, and after the rebind no row is marked. Removing "Dusk", which is not in the list, returns false. The list, the selection and the map are left as they were, and no rebind is triggered.

The comments need to follow. The class header gains a sentence about the removal and how it treats the highlight. The posViewMap comment names the removal among the calls that empty the map. The curSelectedIndex comment says how the removal moves or resets it. The comment on isExistInfoByName no longer describes a scan of its own, so it now points to the shared lookup and states the null cases. I leave addNewInfo, clear and setDataList as they are. They are not part of this request, and changing how they treat the selection would change what existing callers see.

A test should pin down several cases. Removing before the selection moves the index down by one and the rebind marks the same filter. Removing the selected item leaves curSelectedIndex at -1 and unmarks the previously marked icon. Removing after the selection leaves the index untouched. A missing or null name returns false and leaves getCount unchanged. Matching ignores case and takes only the first of two equal names. It should also confirm that isExistInfoByName and getPositionByInfo still give false and -1 for null input, a null list and an absent name, and the first matching index otherwise.

@@ -3,7 +3,9 @@
  * and badge rules as BorderHorizontalListAdapter. Items are identified by name, compared without
  * case, instead of by resource id. getView binds each row and records it in posViewMap by
  * position. setSelectPosition and replaceAblsulateInfo later use that map to change one row's
- * highlight or badge without rebinding the list. Badges depend on whether the filter manager from
+ * highlight or badge without rebinding the list. removeInfoByName takes one item out by name and
+ * keeps the highlight on the item that was selected, or clears it when that item is the one
+ * removed. Badges depend on whether the filter manager from
  * AnalyticsTracker already holds a filter of that name, whether a linked app is installed, WeChat
  * availability and the recorded-share preference.
  */
@@ -46,7 +48,8 @@
     ImageWorker2 imageWorker = null ;
     /**
      * Maps a position to the row view last bound for it; getView drops stale entries when rows are
-     * recycled, and setDataList and clear empty it.
+     * recycled, and setDataList, clear and removeInfoByName empty it, because afterwards the
+     * positions no longer match the rows.
      */
     HashMap<Integer, View> posViewMap = new HashMap<Integer, View>();
 
@@ -57,7 +60,8 @@
     StatusImageView mCurSelectedItem;
     /**
      * Selected position, -1 when nothing is selected; getView compares each bound position against
-     * it.
+     * it. removeInfoByName lowers it by one when an earlier item is removed and resets it to -1 when
+     * the selected item itself is removed.
      */
     private int curSelectedIndex = -1 ;
 
@@ -126,6 +130,49 @@
 
     }
 
+
+    /**
+     * Removes the first item whose name matches name ignoring case and returns true, or returns
+     * false and changes nothing for a null name, a null list or no match. A selection after the
+     * removed item moves one position earlier with it; removing the selected item leaves nothing
+     * selected. The position map is emptied and the list rebinds.
+     */
+    public boolean removeInfoByName(String name){
+        int index = getPositionByName(name);
+        if(index < 0){
+            return false;
+        }
+
+        mItemList.remove(index);
+
+        if(index == curSelectedIndex){
+            // The highlighted row now belongs to no item, so its mark is cleared right away.
+            if(mCurSelectedItem != null){
+                mCurSelectedItem.setIsSelected(false);
+            }
+            mCurSelectedItem = null;
+            curSelectedIndex = -1;
+        }else if(index < curSelectedIndex){
+            // Every item after the removed one moves one position earlier, the selected one too.
+            curSelectedIndex--;
+        }
+
+        // Rows are mapped by their old positions; getView maps them again as it rebinds.
+        posViewMap.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item whose name matches info's ignoring case, as removeInfoByName does; a null
+     * info gives false.
+     */
+    public boolean removeInfo(TImageFilterInfo info){
+        if(info == null){
+            return false;
+        }
+        return removeInfoByName(info.name);
+    }
 
     /**
      * Does nothing when no row is mapped to index, so the new state only shows when getView next
@@ -321,44 +368,41 @@
 
 
     /**
-     * Linear scan comparing names without case; a null list gives false.
+     * Looks the name up through getPositionByName, so names compare without case; a null name or a
+     * null list gives false.
      */
     public boolean isExistInfoByName(String name){
-        boolean result = false ;
-        if(mItemList != null){
+        return getPositionByName(name) >= 0;
+    }
+
+    /**
+     * Returns the first index whose name matches srcInfo's ignoring case, or -1 for null input, a
+     * null list or no match.
+     */
+    public int getPositionByInfo(TImageFilterInfo srcInfo){
+        if(srcInfo == null){
+            return -1 ;
+        }
+        return getPositionByName(srcInfo.name);
+    }
+
+    /**
+     * Returns the first index whose name matches name ignoring case, or -1 for a null name, a null
+     * list or no match. isExistInfoByName, getPositionByInfo and removeInfoByName all look items up
+     * through it.
+     */
+    public int getPositionByName(String name){
+        int index = -1 ;
+        if(name != null && mItemList != null){
             for(int i=0; i<mItemList.size(); i++){
-                TResInfo tempInfo = mItemList.get(i);
-                if(tempInfo.name.equalsIgnoreCase(name)){
-                    result = true ;
+                TImageFilterInfo item = mItemList.get(i);
+                if(item.name.equalsIgnoreCase(name)){
+                    index = i ;
                     break;
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns the first index whose name matches srcInfo's ignoring case, or -1 for null input, a
-     * null list or no match.
-     */
-    public int getPositionByInfo(TImageFilterInfo srcInfo){
-        int index = -1 ;
-        if(srcInfo == null){
-            index = -1 ;
-        }else{
-            if(mItemList != null){
-                for(int i=0; i<mItemList.size(); i++){
-                    TImageFilterInfo item = mItemList.get(i);
-                    if(item.name.equalsIgnoreCase(srcInfo.name)){
-                        index = i ;
-                        break;
-                    }
-
-                }
-            }
-        }
-
-        return  index;
+        return index;
     }
 
     @Override
